The field comparison in AlarmObjInstance's equals spells out the same null-aware check three times, once each for objInstance, objMonState and objType. hashCode repeats a matching null test for the same three fields. What the methods decide is simple, but it is buried in nested branches, and a slip in one copy would be easy to miss. Please make both methods state plainly which fields count and how null is treated, without the repetition. Results must stay exactly as they are: the same pairs equal, the same hash values, and null still accepted in every field.

The tail of equals is one decision written as three ladders. For each of objInstance, objMonState and objType it asks whether the own value is null, then whether the other side is non-null, and otherwise calls equals on the value and negates the result. Each ladder has two separate return false statements, and the method reaches its final return true only by falling through all of them. Nothing there is wrong, but a reader has to check three copies to learn that the rule is simply "these three fields are equal or both null".

hashCode carries the other half of the same habit. Each of its three steps has a conditional that contributes 0 for null and the field's own hash otherwise. So the treatment of null is written out six times across two methods that must agree with each other. The cost is in maintenance: whoever touches one field has to reproduce the pattern correctly in both places, and a mistyped field name in a ladder is hard to spot among the braces.

java.util.Objects already provides exactly these two operations. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With them, equals can end in a single returned conjunction over the three fields, and each hashCode step becomes one plain call. A private helper in the class would work too, but it would only rewrite what the standard library offers. The one requirement is Java 7 or later, which the build probably meets already; the source level of this module still has to be confirmed.

I do not want to go further and collapse hashCode into a single Objects.hash call. That method accumulates from a starting value of 1, so feeding it the superclass hash and the three fields would give different numbers from today's. Keeping the seed from super.hashCode(), the multiplier 31 and the field order means the value for any given object is unchanged. That also keeps the neighbouring comments true, including the one saying that objMonState ON contributes the same as null.

Two examples for equals, assuming the earlier checks have passed. If one object has objInstance "If1" and the other "if1", the present code enters the else branch, String.equals says false, and the method returns false; the new conjunction stops at its first term with the same false. If both have objInstance null, objMonState 1 and objType 323 boxed separately, the first ladder accepts the two nulls and the other two use Integer.equals, so the answer is true. Objects.equals gives true for each of those three terms as well, because it also falls back to Integer.equals when the references differ.

For hashCode, take a superclass hash of h with objInstance null, objMonState 0 and objType 22. The present steps give 31h, then 961h, then 29791h + 22. The new steps add Objects.hashCode(null), which is 0, then 0, then 22, and arrive at the same 29791h + 22. With objType null as well, both forms end at 29791h.

The comments beside the ladders hold facts worth keeping: the string comparison is case-sensitive, and codes above 127 are not guaranteed to share one boxed instance, so == would be unsafe. I fold these into one comment above the combined return, because someone looking at a compact expression might be tempted to shorten the Integer terms further. It matters in practice: one caller stores the state as a freshly computed value, suppress ^ 1, while another stores the OFF constant, so value comparison has to remain.

A test should vary one field at a time, since the likeliest mistake in a conjunction like this is pairing a field with the wrong counterpart, and both Integer fields would compile either way round. For each field it should cover null against null, null against a value in both directions, equal values and different values, using distinct boxed instances of 323 for objType. It should also check that equal objects give equal hashes, and that the hash matches the 31-based formula for a known set of values.

@@ -9,6 +9,8 @@
  * fields into the superclass hash, so alarmName affects neither method.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -87,38 +89,12 @@
 		// The cast cannot fail here because the two runtime classes were just shown to be
 		// identical.
 		AlarmObjInstance other = (AlarmObjInstance) obj;
-		// Null-aware comparison of the monitored instance string: null equals only null, and a
-		// non-null value uses String.equals, which is case-sensitive, so "If1" and "if1" differ.
-		if (objInstance == null) {
-			if (other.objInstance != null) {
-				return false;
-			}
-		} else if (!objInstance.equals(other.objInstance)) {
-			return false;
-		}
-		// Same null-aware pattern for the monitoring state; Integer.equals compares numeric
-		// values, so two separately boxed codes such as OBJ_MON_STATE_ENUM.OFF and
-		// Integer.valueOf(1) match.
-		if (objMonState == null) {
-			if (other.objMonState != null) {
-				return false;
-			}
-		} else if (!objMonState.equals(other.objMonState)) {
-			return false;
-		}
-		// Same pattern for the object type; Integer.equals is needed because codes above 127, such
-		// as 323, are not guaranteed to share one boxed instance, so == could report two equal
-		// codes as different.
-		if (objType == null) {
-			if (other.objType != null) {
-				return false;
-			}
-		} else if (!objType.equals(other.objType)) {
-			return false;
-		}
-		// Reached only when the superclass check, the class check and all three field comparisons
-		// have passed.
-		return true;
+		// In each field null equals only null. The instance string is compared case-sensitively, so
+		// "If1" and "if1" differ. The two codes are compared by numeric value; == would not do,
+		// because codes above 127, such as 323, are not guaranteed to share one boxed instance.
+		return Objects.equals(objInstance, other.objInstance)
+				&& Objects.equals(objMonState, other.objMonState)
+				&& Objects.equals(objType, other.objType);
 	}
 
 	/**
@@ -149,13 +125,13 @@
 		int result = super.hashCode();
 		// Field order here must stay objInstance, objMonState, objType; reordering keeps equals
 		// intact but changes the value returned for the same object.
-		result = prime * result + ((objInstance == null) ? 0 : objInstance.hashCode());
+		result = prime * result + Objects.hashCode(objInstance);
 		// Integer.hashCode is the int value itself, so objMonState ON (0) contributes the same as
 		// null here, even though equals tells the two apart.
-		result = prime * result + ((objMonState == null) ? 0 : objMonState.hashCode());
+		result = prime * result + Objects.hashCode(objMonState);
 		// objType adds its code directly; for example objType 22 adds 22 to 31 times the result
 		// accumulated so far.
-		result = prime * result + ((objType == null) ? 0 : objType.hashCode());
+		result = prime * result + Objects.hashCode(objType);
 		return result;
 	}
 
